The in-app push banner does not respond to a swipe, and its ten-second timeout takes no account of what the user is doing. It keeps running while a finger is on the banner or another screen covers it, and every return to the banner starts a further timeout. Let users dismiss the banner by swiping it up, recorded as a tap on close is, without the swipe also counting as a tap. An abandoned swipe should leave the banner in place. Count only untouched time on screen towards the ten seconds, and ignore touches once the banner is closing.

The header comment names three ways for the banner to go away: tapping close, tapping the banner, and reaching the timeout. Back presses do nothing, because `onBackPressed` is empty. For a strip pinned to the top of the screen, the obvious gesture is to push it up and away, and nothing in the class handles that. An upward drag reaches the views as an ordinary touch, so if it ends while still on the banner it can pass for a tap, which is the opposite of what the user means.

The timeout has its own problem. `onResume` launches a coroutine that waits `10 * 1000L` milliseconds, records an exposure and calls `finish()`. The launched job is not kept, so nothing can pause or cancel it before `lifecycleScope` itself ends with the activity. Each further `onResume` launches another one next to it. The wait also knows nothing about touches, so the banner can disappear under a finger that is halfway through a gesture. That would be most noticeable once swiping exists, so I treat the two as one piece of work.

Take a banner that is resumed at second 0, paused at second 4 and resumed again at second 6. Today the first coroutine still closes it at second 10, while a second one is waiting for second 16. With the time held in `remainingMillis`, about 6 seconds are left at the pause, the two covered seconds do not count, and the banner closes at about second 12. If the return comes at second 20 instead, today's banner has already finished at second 10 while covered. The new one is still there and closes at about second 26. That is a visible difference, and it is the intended one, since the ten seconds are meant as time to look at the banner.

For the countdown I subtract 100 milliseconds from `remainingMillis` after each 100-millisecond `delay`, and only when `isTouched` is false. I could instead store a start timestamp and work out the remainder at every touch and pause, but then four events would have to keep the arithmetic consistent. The loop needs one field and one condition. Its price is that a partly elapsed step is lost at a pause and that the steps drift a little, which does not matter for a banner.

The job goes into `countdown`, and `onPause` cancels it, so no wake-ups happen in the background and `onResume` never has two running. `finish()` cancels it as well, because a close just before the end of the ten seconds should not be followed by a timeout exposure. When the countdown itself calls `finish()`, it cancels its own job, which is harmless because nothing after that call suspends.

This cancellation only helps if the wait is a cancellable suspension. `AdSwitch.delay` is defined elsewhere and I would have to check how it behaves, so I use `delay` from the coroutines library, which the class already depends on. That also removes the need for `Dispatchers.IO`. The default dispatcher of `lifecycleScope` is the main thread, so `remainingMillis` and the touch flags are only used there, and the timeout no longer calls `finish()` from a background thread.

For the swipe, I override `dispatchTouchEvent` in the activity rather than set a touch listener on the root view. Child views such as the close button take their own touches, so a listener on the root would miss drags that begin on them. The activity sees every event for its window first. Until the finger has moved up by more than the platform's touch slop, events are passed on unchanged, so ordinary taps work as they do now. Past the slop, the views get an `ACTION_CANCEL`, and the rest of the gesture moves the banner and is not passed on. This is what prevents a swipe from also being a tap.

On release, the drag closes the banner if it covers more than a third of the banner's height. With a height of 240 pixels, a drag of 100 pixels is over the limit of 80 and closes it, while a drag of 50 pixels puts the banner back at its place and the countdown goes on. Downward movement is clamped to an offset of 0, so it never starts a swipe. I set the position back directly rather than animate it, because an animation still running could fight with a new drag.

A successful swipe calls `binding.closeButton.performClick()`. The header says that tapping close records an exposure and calls `finish()`, so the swipe takes exactly that path, including the exit animation. A separate tracking call would mean a new kind of event for whoever reads the data, and the gesture has the same meaning as the button.

Some edges need care. If the system cancels a touch, the banner returns to its place and does not close, even after a long drag. `onPause` clears `isTouched`, so a release that never arrives cannot hold the countdown for good. While `isFinishing` is true, touches are swallowed, because a second tap or swipe during the exit animation would otherwise record again. With several fingers, `rawY` follows the first pointer in the event, which I accept for so small a strip.

Tests should pin down that a long upward drag records one close and posts no event, that a short one leaves the banner open without a click, and that a tap still works. With a controlled clock, they should also check that touched and paused time is not counted and that a resume does not add a second countdown. How the banner is clipped while it moves up has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an in-app push banner as a routed activity: a full-width, wrap-content window pinned to
  * the top that lets touches outside it pass to what lies behind. pushStyle, injected from the
  * intent, picks the icon and texts; 1 selects style 1, and every other value, including the -1
- * default, selects style 2. Tapping close, tapping the banner, or reaching the timeout each record
+ * default, selects style 2. Tapping close, swiping up (which counts as close), tapping the banner,
+ * or reaching the timeout of ten untouched seconds on screen each record
  * an exposure with buildPushText() and then call finish(); only the banner tap also posts an
  * EventBus event. Since every path ends in finish(), all of them play the pull-out exit animation.
  */
@@ -10,6 +11,8 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +23,9 @@
 import com.quavafen.callshow.StringDecoder
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.core.bus.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
-import unnamed.AdSwitch
 import unnamed.EventTracker
 
 @Route(path = "/callshow/InsidePushDialog")
@@ -30,6 +33,13 @@
     @JvmField
     @Autowired
     var pushStyle: Int = -1
+
+    // Time on screen left before the banner closes itself; it does not run down during a touch
+    private var remainingMillis = 10 * 1000L
+    private var countdown: Job? = null
+    private var isTouched = false
+    private var isSwiping = false
+    private var touchDownY = 0f
 
     override fun getBinding(inflater: LayoutInflater): ActivityDialogInsidePushBinding {
         return ActivityDialogInsidePushBinding.inflate(inflater)
@@ -67,24 +77,73 @@
         }
     }
 
-    // Back presses are ignored; the dialog closes through its buttons or the timeout
+    // Back presses are ignored; the dialog closes through its buttons, a swipe up or the timeout
     override fun onBackPressed() {
     }
 
     override fun onResume() {
         super.onResume()
-        // closes the dialog on its own after ten seconds
-        lifecycleScope.launch(Dispatchers.IO) {
-            AdSwitch.delay(10 * 1000L)
+        // closes the dialog on its own after ten seconds on screen, not counting touches
+        countdown = lifecycleScope.launch {
+            while (remainingMillis > 0) {
+                delay(100L)
+                if (!isTouched) {
+                    remainingMillis -= 100L
+                }
+            }
             EventTracker.trackExpose(StringDecoder.decode(""), buildPushText(), StringDecoder.decode(""))
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdown?.cancel()
+        isTouched = false
+    }
+
+    // Dragging the banner up by more than a third of its height closes it like the close button
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        val offset = minOf(0f, ev.rawY - touchDownY)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = ev.rawY
+                isTouched = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && -offset > ViewConfiguration.get(this).scaledTouchSlop) {
+                    isSwiping = true
+                    // The views lose the touch here, so a swipe never counts as a tap
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isSwiping) {
+                    binding.root.translationY = offset
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (isSwiping && ev.actionMasked == MotionEvent.ACTION_UP && -offset > binding.root.height / 3) {
+                    binding.closeButton.performClick()
+                } else {
+                    binding.root.translationY = 0f
+                }
+            }
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
     }
 
     override fun initData() {
     }
 
     override fun finish() {
+        countdown?.cancel()
         super.finish()
         // Zero means no enter animation for the screen below, while pull_out animates this one
         // out.
